The room counts on an auction row do not agree with their nouns. A property with one bathroom is shown as "1 Bathrooms", and one with three bedrooms is shown as "3 Bed". Each label should use the singular for exactly one room and the plural for any other count, for bedrooms and bathrooms alike, so that the listing reads correctly. The count itself should still appear exactly as received.

When a row is bound, the bedroom text is `noOfBedrooms + " Bed"` and the bathroom text is `noOfBathrooms + " Bathrooms"`. Both suffixes are fixed, so neither looks at the count it follows. The bedroom label is therefore right only for one bedroom, and the bathroom label is wrong precisely for one bathroom. The comment above these lines even gives "3 Bed" as the expected result, so it has to change together with the behaviour.

The smallest repair would be an inline condition on each of the two assignments, but that would state the same rule twice and leave room for the two labels to drift apart again. I prefer one private helper, `countLabel`, which takes the count and both forms of the noun. Android plural resources are the usual alternative, and they would be the better choice if these labels were to be translated. However, they need entries in a resource file and an integer quantity, while the count here is text and the neighbouring price prefix is a literal too. A helper in the adapter fits how this binding code already builds its strings.

Because the count is text, I have to decide what counts as one. I parse it with `toIntOrNull()` and choose the singular only when the result is 1. The parsed number is used only for that choice, and the label is still built from the received text. With "1" bathrooms, the present line gives "1 Bathrooms" and the new one gives "1 Bathroom". With "3" bedrooms, the present line gives "3 Bed" and the new one gives "3 Beds". The labels "1 Bed" and "2 Bathrooms" come out the same as today.

Anything that does not parse as an integer takes the plural, and parsing it cannot throw. A value such as "1.5" becomes "1.5 Bathrooms", which is the natural reading, and "0" gives "0 Beds". The parameter is nullable because the model properties may be declared that way, which the present concatenation would also accept. A null count still prints as "null" before the noun, as it does now. Deciding how a missing count should look is a separate question, so I leave it alone, although its bedroom suffix does become "Beds" like that of every other count that is not one.

`AuctionListActivity` only constructs the adapter with itself and its list of properties, so it needs no change; what differs is the text on the rows. A test should bind a row and check both labels for "1", "0" and "3", since a rule applied to only one of the two views would otherwise go unnoticed. It should also include "1.5", to pin down that a fractional count takes the plural and is displayed without being rounded or reformatted.

@@ -52,10 +52,12 @@
         holder.tvAuctionEndTime.text = list[position].auctionEndTime
         holder.tvAuctionStartTime.text = list[position].auctionStartTime
         holder.tvStartAuctionDate.text = list[position].auctionDate
-        // Counts are shown as received text with a suffix, for example "3" becomes "3 Bed" and "2"
-        // becomes "2 Bathrooms".
-        holder.tvSingleBed.text = list[position].noOfBedrooms + " Bed"
-        holder.tvDoubleBed.text = list[position].noOfBathrooms + " Bathrooms"
+        // Counts are shown as received text, followed by a noun that agrees with the count, for
+        // example "3" becomes "3 Beds" and "1" becomes "1 Bathroom".
+        holder.tvSingleBed.text =
+            countLabel(list[position].noOfBedrooms, "Bed", "Beds")
+        holder.tvDoubleBed.text =
+            countLabel(list[position].noOfBathrooms, "Bathroom", "Bathrooms")
         // The price is concatenated as is after the currency prefix, so 50000 shows as "AFN 50000"
         // with no grouping.
         holder.tvPrice.text = "AFN " + (list[position].minimumAuctionPrice)
@@ -87,6 +89,22 @@
     }
 
     /**
+     * Joins a received count and the noun form that agrees with it.
+     *
+     * The count is parsed only to choose the noun and is shown unchanged. Exactly one takes the
+     * singular; every other value, including text that is not a whole number such as "1.5",
+     * takes the plural.
+     */
+    private fun countLabel(count: String?, singular: String, plural: String): String {
+        val noun = if (count?.toIntOrNull() == 1) {
+            singular
+        } else {
+            plural
+        }
+        return "$count $noun"
+    }
+
+    /**
      * The row count follows the list's current size on every call.
      */
     override fun getItemCount(): Int {
